When the wake-up for the play limit or bed time fires and today's state cannot be loaded, the error is logged and nothing further is scheduled. One failed load therefore ends the supervision: no ten-minute warning and no time-over screen follow until something else sets the wake-up again. After a failed load the app should keep trying by itself, soon at first and then less often, and it should still try around the known deadline. Once the state loads, or the launcher supplies it, normal planning must take over at once, and a reset must stop the retries.

The weakness is in the Either.Left branch of exec. It writes the error message to the log and calls onFinish, and its own comment says that no alarm is rescheduled on this path. The design relies on each firing planning the next one, so a single failed load breaks the chain at the moment when a limit is close.

The callers do not repair this. The job service passes jobFinished(params, false) as onFinish, so the platform is not asked to run the job again, and the receiver passes no callback at all. The launcher activity calls initAlarmIfNecessary with a state it already holds, but that depends on the activity reaching that call, which a child busy in another app may not trigger for a long time.

Asking JobScheduler to repeat the job would be one remedy, but it belongs to the job service and does nothing for the AlarmManager path before Lollipop. I prefer to plan the retry here, through setAlarm, because setAlarm already serves both platform paths. The delays can come from the constants minutes1, minutes5, minutes10 and minutes30, which already stand in the companion object and make a sensible ladder.

The next question is whether a retry needs its own job id and request code. A second identity would mean that setting, cancelling and checking all have to know two wake-ups, and a new job id might clash with another job of the app. Keeping one identity is simpler: a retry takes the place of the wake-up that has just fired, and the documentation of setAlarm already says that scheduling the same jobId replaces a pending job.

The price of a shared identity is that a pending retry looks like a properly planned wake-up. In configureAlarms, the test !force && alarmIsWorking(context) would then keep the retry, even though the caller has just supplied real limits. I therefore need a sign that the pending wake-up is only a retry. The stored position on the delay ladder can serve as that sign, because its key exists only while a retry is outstanding.

endRetry removes that key and reports whether it was there, and configureAlarms calls it before choosing a branch. The result is combined with force into replacePending. The order of the two operands matters: endRetry(context) stands on the left of the || operator, so it also runs when exec passes true for force. A successful load thus always returns the ladder to its start.

This also settles a subtle point before Lollipop. There, alarmIsWorking recognises an alarm by the existence of its PendingIntent, and a PendingIntent can outlive the alarm that used it. After a failed load, the launcher's unforced call could therefore mistake a spent alarm for a pending one. With the retry key present, replacePending is true and the existence check is not consulted.

A fixed ladder alone has a gap of its own. The wake-up normally fires ten minutes early while the warning has not been shown, and retries after 1, 5 and 10 minutes would come 1, 6 and 16 minutes after that firing, so none would fall at the deadline itself. configureAlarms already computes the time to the nearer deadline, so I store that moment and let retryDelay shorten a step that would overshoot it. The shortened delay is never below minutes1, which prevents a rapid loop just before the deadline.

Take a limit of 60 minutes with 45 used, no bed time and no warning shown yet. The time left is 900000 ms, and both the present and the new lines set the first wake-up at 300000 ms. If that load fails, the present lines schedule nothing. The new lines wait 60000 ms, then 300000 ms after a second failure. A third failure, about 11 minutes after the planning and ignoring loading time, leaves 240000 ms to the deadline, so the 10-minute step shrinks to 4 minutes and the next attempt falls on the deadline.

A shortened step should not count as used. If it did, a failure at the deadline would jump straight to the 30-minute step, just when an answer matters most. scheduleRetry therefore keeps the same step when the delay was cut, so in this example the failure at the deadline is followed by the full 10 minutes and only then by 30. The position stops at the last entry, so a long outage costs one attempt every 30 minutes.

As a second example, suppose a 10-minute retry is pending and the launcher supplies a state with 3 minutes of play left. If the old condition met that retry, it would keep it and miss the limit. With replacePending true, configureAlarms sets a wake-up at 180000 ms, since 180000 is not greater than minutes10 and nothing is subtracted. When no retry is outstanding, an unforced call still leaves an existing wake-up alone.

The ladder position and the deadline go into SharedPreferences rather than a field, because the process may well be gone between two wake-ups that lie up to 30 minutes apart. The deadline uses SystemClock.elapsedRealtime(), so changing the wall clock does not move it. That clock restarts at boot, but every planned wake-up writes a new deadline before calling setAlarm. If no deadline is stored, the subtraction gives a negative remainder and the plain ladder applies.

Cancelling has to clear this memory too, so cancelAlarm empties the preferences, and reset gains the same effect through it. The setup slides that call reset then leave neither a pending retry nor a stale deadline. If a load is still in flight during a reset and fails afterwards, one more retry is scheduled; that is harmless, because the next successful load plans from the real state and cancels whatever it does not need.

Tests should pin down retryDelay with steps 0 to 3, with a remainder of 240000 at the 10-minute step, with a remainder below 60000, and with a zero or negative one. Further tests should check that a failed load schedules a wake-up before onFinish runs, that a state supplied during a retry replaces it, that an ordinary pending wake-up survives an unforced call, and that reset empties the stored values. The job path still needs a check on a device, because a retry reschedules the job id that is probably still running, as a successful load already does.

@@ -4,8 +4,12 @@
  * reschedules the wake-up from that fresh state. If this app is the default launcher, exec then
  * shows either the time-over screen or a 10-minute warning and sends the matching command. From
  * Lollipop on, the wake-up is a JobScheduler job; before that it is an AlarmManager broadcast.
- * Both lead back into exec, so each firing plans the next one. Setting, cancelling and checking
- * all identify the wake-up by the same jobId, or by the same request code, action and receiver.
+ * Both lead back into exec, so each firing plans the next one. When the state cannot be loaded,
+ * the next one is a retry: it comes after a growing delay, shortened where it would overshoot the
+ * last known deadline, and gives way to a normal wake-up as soon as a state is available.
+ * Setting, cancelling and checking all identify the wake-up by the same jobId, or by the same
+ * request code, action and receiver. A retry uses that identity too, so there is never more than
+ * one wake-up pending.
  */
 package com.bramerex.jobs
 
@@ -103,8 +107,10 @@
                         }
                         is Either.Left -> {
                             // A failed load still calls onFinish so the caller can release its
-                            // work; no alarm is rescheduled on this path.
+                            // work. The limits are unknown here, so a retry is planned instead of
+                            // a deadline; without it no later wake-up would ever fire.
                             context.writeLog("$alarmTag : Error alarm: ${it.a.message ?: "No message error"}")
+                            scheduleRetry(context)
                             onFinish()
                         }
                     }
@@ -138,8 +144,28 @@
         private const val minutes10 = 600000L
         private const val minutes30 = 1800000L
 
-        /**
-         * Not forced, so an already pending wake-up is kept as it is.
+        private const val retryPreferencesName = "alarm_limit_time"
+
+        /**
+         * Position in retryDelays for the next failed load. The key exists only while a retry is
+         * outstanding, which is how a retry is told apart from a normal wake-up.
+         */
+        private const val retryStepKey = "retry_step"
+
+        /**
+         * Moment of the nearest limit, on the SystemClock.elapsedRealtime() clock.
+         */
+        private const val deadlineKey = "deadline"
+
+        /**
+         * Delays after consecutive failed loads. The last one repeats until a load succeeds.
+         */
+        private val retryDelays = longArrayOf(minutes1, minutes5, minutes10, minutes30)
+
+        /**
+         * Not forced, so an already pending wake-up is kept as it is. The exception is a retry
+         * after a failed load: it was planned without a state, so the wake-up computed from today
+         * replaces it.
          */
         fun initAlarmIfNecessary(context: Context, today: TodayDailyState) {
             configureAlarms(context, today)
@@ -151,13 +177,18 @@
 
         /**
          * Chooses between cancelling and scheduling. When force is false, an existing wake-up is
-         * left untouched.
+         * left untouched, unless it is only a retry or no wake-up is needed any more.
          */
         private fun configureAlarms(context: Context, today :TodayDailyState, force: Boolean = false) {
             context.writeLog(
                     (if( today.bedTimeAlarm == 0 ) "No limit in bed time" else "Time to Bed: ${today.minutesToBedTime.formatMinutes()} (${today.bedTimeAlarm})") + " - " +
                         (if( today.playTimeLimit == 0 ) "No limit in play" else "Used up: ${today.usedUpMinutes.formatMinutes()} - Limit: ${today.playTimeLimit.formatMinutes()} - ${today.playPercent}%")
                     , "Configure Alarm")
+
+            // A state is available now, so an outstanding retry is obsolete and must not pass for
+            // a wake-up that is already set. endRetry comes first because it has to run even when
+            // force is true.
+            val replacePending = endRetry(context) || force
 
             // No wake-up is needed without limits or once play is already over. Any pending one is
             // cancelled so it cannot fire needlessly.
@@ -168,15 +199,19 @@
                     cancelAlarm(context)
                 }
             } else {
-                if( !force && alarmIsWorking(context) ) {
+                if( !replacePending && alarmIsWorking(context) ) {
                     "Alarm is working, it's not necessary to do that".logD(tag)
                 } else {
                     // Minutes left are clamped to at least 1. For example, a limit of 60 with 45
                     // used gives 15 × 60000 = 900000 ms, while 70 used still gives 60000 ms.
                     val millisecondsTimeLimit = if (today.playTimeLimit > 0) max(today.playTimeLimit - today.usedUpMinutes, 1) * minutes1 else Long.MAX_VALUE
                     val millisecondsBedTimeAlarm = if (today.bedTimeAlarm > 0) max(today.minutesToBedTime, 1) * minutes1 else Long.MAX_VALUE
+                    val millisecondsDeadline = min(millisecondsTimeLimit, millisecondsBedTimeAlarm)
                     // Fire 10 minutes early while the warning has not been shown yet
-                    val millisecondsAlarm = min(millisecondsTimeLimit, millisecondsBedTimeAlarm) - (if (!today.warning10MinutesShowed && min(millisecondsTimeLimit, millisecondsBedTimeAlarm) > minutes10 ) minutes10 else 0L)
+                    val millisecondsAlarm = millisecondsDeadline - (if (!today.warning10MinutesShowed && millisecondsDeadline > minutes10 ) minutes10 else 0L)
+                    // The deadline itself is kept, not the early wake-up, so that retries can aim
+                    // at it if the next load fails.
+                    saveDeadline(context, millisecondsDeadline)
                     // Long.MAX_VALUE never reaches this call, because the branch above excludes
                     // the case where both limits are off. Example: 15 minutes of play left, 40 to
                     // bed time, warning not shown gives min 900000 > 600000, so the alarm is set
@@ -185,6 +220,60 @@
                     setAlarm(context, millisecondsAlarm)
                 }
             }
+        }
+
+        private fun retryPreferences(context: Context) =
+                context.getSharedPreferences(retryPreferencesName, Context.MODE_PRIVATE)
+
+        /**
+         * milliseconds is the time left until the nearest limit.
+         */
+        private fun saveDeadline(context: Context, milliseconds: Long) {
+            retryPreferences(context)
+                    .edit()
+                    .putLong(deadlineKey, SystemClock.elapsedRealtime() + milliseconds)
+                    .apply()
+        }
+
+        /**
+         * Plans another attempt after a failed load. A step that was shortened to meet the deadline
+         * is not used up, so a failure at the deadline does not jump to the next longer delay.
+         */
+        private fun scheduleRetry(context: Context) {
+            val preferences = retryPreferences(context)
+            val step = min(preferences.getInt(retryStepKey, 0), retryDelays.lastIndex)
+            // Without a stored deadline this is negative, and the plain delay applies.
+            val remaining = preferences.getLong(deadlineKey, 0L) - SystemClock.elapsedRealtime()
+            val milliseconds = retryDelay(step, remaining)
+            val nextStep = if (milliseconds < retryDelays[step]) step else min(step + 1, retryDelays.lastIndex)
+
+            preferences.edit().putInt(retryStepKey, nextStep).apply()
+            setAlarm(context, milliseconds)
+        }
+
+        /**
+         * The delay of the step, cut down to the time remaining until the deadline but never below
+         * one minute. For example, step 2 with 4 minutes remaining gives 4 minutes instead of 10.
+         * Once the deadline has passed, the delay of the step is used as it is.
+         */
+        private fun retryDelay(step: Int, remaining: Long): Long {
+            if (remaining <= 0) {
+                return retryDelays[step]
+            }
+            return min(retryDelays[step], max(remaining, minutes1))
+        }
+
+        /**
+         * Returns whether a retry was outstanding, and starts the delays over for the next failure.
+         * The wake-up itself stays pending; the caller replaces or cancels it.
+         */
+        private fun endRetry(context: Context): Boolean {
+            val preferences = retryPreferences(context)
+            if (!preferences.contains(retryStepKey)) {
+                return false
+            }
+            preferences.edit().remove(retryStepKey).apply()
+            return true
         }
 
         /**
@@ -218,6 +307,8 @@
          */
         private fun cancelAlarm(context: Context) {
             context.writeLog("Canceling alarm")
+            // With no wake-up left, neither the retry step nor the deadline means anything.
+            retryPreferences(context).edit().clear().apply()
             if (Akme.upperOrEqualToLollipop()) {
                 val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
                 jobScheduler.cancel(jobId)
